The endless ad carousel builds a brand-new page every time the pager asks for one. It inflates the item_carousel layout, restyles the label and creates an image view, even though only a few pages are ever attached at once and the ads repeat. Image loads for pages that are swiped away also keep running after the page is gone. On a carousel that auto-scrolls forever, that means steady layout churn and wasted image work. Pages the pager has let go should be reused for later positions, and their image loads cancelled, with clicks and labels still matching the ad shown.

Today `instantiateItem` does all the work for every position the pager visits. It inflates `R.layout.item_carousel` with no parent. It runs the `DataConfig.source` switch to size, place and colour the label. It creates a new `ImageView` and inserts it at index 0. It attaches a click listener that captures the `AdBean` for `position % mList.size()`, starts a Glide load into a new `ImageLogo` and adds the page to the pager. `destroyItem` only calls `removeView` on the page, which then becomes garbage.

With two or more ads, `getCount` reports `Integer.MAX_VALUE`, and the carousel widget checks `getCount() > 1`, probably to start looping. So the pager walks an unbounded sequence of positions. With 3 ads, going from position 0 to position 20 inflates 22 layouts and 22 image views and starts 22 Glide requests. There are only 3 distinct ads, and probably no more than 3 pages are attached at any moment with the pager's default offscreen limit. Every one of those pages is thrown away on `destroyItem`.

The Glide side is worse than the layout side. The load is built with `Glide.with(DataConfig.appContext)`, so it is tied to the application and not to an activity or fragment lifecycle. A request for a page that has already been swiped off and destroyed is never cancelled. It runs to completion and decodes into a view nobody will draw. Nothing here keeps a handle on the target, so nothing can cancel it.

The fix I want is the usual pager recycling pattern, done inside this adapter. `destroyItem` removes the page, cancels its image request and puts it in a small pool. `instantiateItem` takes a page from the pool when one is there and only inflates when the pool is empty. Then it binds the page to the ad for its position. That splits the current method into two parts. The creation part, `createPage`, does the work that is the same for every page of this carousel: inflation, the source-dependent label styling, the full-size `ImageView` with `CENTER_CROP` at index 0, and the click listener. The binding part, `bindPage`, sets label visibility, the ad the click refers to, and the image.

To find the label and image again on a reused page without another `findViewById`, and to know which request to cancel, each page carries a small private static `PageHolder` as its tag. The holder stores the label `TextView`, the `ImageView`, the currently bound `AdBean` and the `Target<GlideDrawable>` returned by `into`. `into` returns the target it was given. Since it accepts `ImageLogo` as a `Target<GlideDrawable>`, keeping it under that type needs no knowledge of `ImageLogo` beyond what the file already relies on. Cancelling uses `Glide.clear(Target)`, which is part of the Glide version this file already calls.

The click listener needs care. Now it closes over a final `adBean` local. On a reused page that would report the first ad the page ever showed. So the listener is attached once, in `createPage`, and reads `holder.adBean` at click time. The order inside `onClick` stays as it is: the fast-click check first, then `DataHelper.onClick`, then the listener call with the non-empty adid and landing URL. I also clear `holder.adBean` on destroy. A page sitting in the pool then has no ad, and the listener returns early if the field is null. A pooled page is detached and should never receive a tap, so this is only a guard.

I considered two other ways to cut the work, both suggested by the code. One is to drop the `Integer.MAX_VALUE` trick and keep a fixed set of real pages. That changes what `getCount` returns, and the carousel widget depends on it for its `> 1` check, so that is out. The other is to cache one page per ad index and hand back the same view for every position with that index. That breaks when two positions with the same index are attached together. With 2 ads and an offscreen limit of 1, positions 4 and 6 both map to ad 0 and are alive at once, and a view cannot be in the pager twice. A pool of interchangeable pages that are rebound each time avoids that.

The pool is capped with a private `MAX_RECYCLED_PAGES` of 4. In normal scrolling the pager destroys about one page per swipe and instantiates one, so the pool stays tiny. The cap matters after `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every attached page is destroyed and the new ones are instantiated. With the pool, `setList` feeds its destroyed pages straight back into the recreated ones. The cap keeps a larger `setOffscreenPageLimit` from leaving a pile of detached layouts around. I leave `getItemPosition` alone, because the comment above it promises immediate refresh, and rebinding gives exactly that.

Rebinding has to reset everything per-ad. Label visibility is set from `getExt().getShow_label()` on every bind, as today. The image view gets `setImageDrawable(null)` before the new load so the previous ad's picture does not flash while Glide fetches. If `ImageLogo` is a view target, as is probably the case, `Glide.clear` on destroy already resets it, but the explicit null keeps the behaviour independent of that. The label styling from `DataConfig.source` runs only at creation. That is the same as now for any page, because the value is read once per page either way. A source change at runtime would only show on newly inflated pages, and it is probably set once at SDK setup anyway.

Edge cases stay where they were. `mList.get(position % mList.size())` still needs a non-empty list, and `getCount` still returns 0 for an empty one, so the pager never calls `instantiateItem` then. `adBean.getAdm().get(0)` still requires at least one creative; I keep that comment next to the line in `bindPage`. If `bindPage` throws there, it throws at the same point of page setup as it does now. `destroyItem` casts `page.getTag()` to `PageHolder` unconditionally. Every page this adapter hands out comes from `createPage`, which sets the tag, so that is safe. Re-adding a pooled page to the pager is the standard pattern: `ViewPager.addView` reuses or regenerates its layout params.

The file header says each page is inflated from item_carousel. That will no longer be true, so I reword it to describe inflation only when the pool is empty, binding per ad and cancelling the load on detach. The `destroyItem` doc and the comments in `instantiateItem` and around the click listener need the same treatment. The old comment about the captured `adBean` would now be wrong.

For a concrete case, take 3 ads and a user or auto-scroll moving from position 0 to position 5 with the default offscreen limit. Today that inflates 7 pages: positions 0 through 6, the last being the offscreen neighbour of 5. It starts 7 loads, and the loads for positions 0 through 3 keep running after their pages are destroyed. With the pool, the first 3 pages are inflated. After that, each swipe destroys one page, cancels its load and pools it, and the next position reuses it. So about 3 inflations happen in total. Position 5 shows ad `5 % 3 = 2`, and tapping it reports ad 2, not whatever ad that view first displayed.

A test should pin down that a page destroyed at one position and reused for another shows the right ad. With the label's show flag differing between two ads, the label visibility must follow the new ad, and a click must report the new ad's id and landing URL through the listener. It should also check that `instantiateItem` after `destroyItem` returns the same view instance, that the pool never grows beyond four, and that `notifyDataSetChanged` after `setList` rebinds the reused pages to the new list's ads.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter for a carousel of ads. With two or more ads it reports Integer.MAX_VALUE pages and
- * maps each position to an ad by position modulo list size, so the pager can keep scrolling. Each
- * page is inflated from item_carousel and gets a label styled by DataConfig.source, shown
- * according to the ad's show_label flag. It also gets a full-size ImageView loaded by Glide into
- * an ImageLogo target. A tap reports the click through DataHelper.onClick and then passes the ad
+ * maps each position to an ad by position modulo list size, so the pager can keep scrolling.
+ * Pages are inflated from item_carousel only when no detached page is waiting for reuse. Each
+ * gets a label styled by DataConfig.source, shown according to the bound ad's show_label flag,
+ * and a full-size ImageView loaded by Glide into an ImageLogo target; the load is cancelled when
+ * the page is detached. A tap reports the click through DataHelper.onClick and then passes the ad
  * id and landing URL to the registered listener.
  */
 package com.selvovel.ads.helper;
@@ -38,8 +39,15 @@
 
 public class XinADCarouselAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached pages kept for reuse. A pager only holds the current page and its
+     * neighbours, so a handful is enough for endless scrolling.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+
     private List<AdBean> mList;
     private Context mContext;
+    private final List<RelativeLayout> mRecycledPages = new ArrayList<>();
 
     public XinADCarouselAdapter(Context context, List<AdBean> list) {
         this.mContext = context;
@@ -67,16 +75,41 @@
 
     /**
      * The object returned by instantiateItem is the page view itself, so it can be removed
-     * directly.
+     * directly. Its pending image load is cancelled and the page is kept for reuse while the
+     * pool has room.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ((ViewPager) container).removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.adBean = null;
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Inflated without a parent; it is attached to the container at the end of this method.
+        // Reuse a detached page when one is pooled; inflate only when the pool is empty. The
+        // position % mList.size() needs a non-empty list; getCount reports zero pages when the
+        // list is empty.
+        RelativeLayout view = mRecycledPages.isEmpty() ? createPage() : mRecycledPages.remove(mRecycledPages.size() - 1);
+        bindPage((PageHolder) view.getTag(), mList.get(position % mList.size()));
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a page, styles its label for DataConfig.source and adds the image view. The page
+     * is not bound to an ad; bindPage does that each time it is shown.
+     */
+    private RelativeLayout createPage() {
+        // Inflated without a parent; instantiateItem attaches it to the container.
         RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.item_carousel, null);
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
 
@@ -102,22 +135,28 @@
                 break;
         }
 
-        // position % mList.size() needs a non-empty list; getCount reports zero pages when the
-        // list is empty.
-        ViewUtils.setVisibility(tvLabel, mList.get(position % mList.size()).getExt().getShow_label());
+        final PageHolder holder = new PageHolder();
+        holder.tvLabel = tvLabel;
         ImageView viewImage = new ImageView(mContext);
         viewImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Index 0 places the image beneath the label and the other inflated children.
         view.addView(viewImage, 0);
-        final AdBean adBean = mList.get(position % mList.size());
-        // The adBean captured here is the ad for this page. A fast repeat tap is dropped before
-        // anything happens, and the click is reported before the listener is called.
+        holder.ivImage = viewImage;
+        view.setTag(holder);
+        // The listener is set once and reads the ad the page is currently bound to, so a reused
+        // page reports clicks for its new ad. A fast repeat tap is dropped before anything
+        // happens, and the click is reported before the listener is called.
         viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //开发者可防重复点击
                 if (ClickUtils.get().isFastClick()) {
+                    return;
+                }
+                final AdBean adBean = holder.adBean;
+                // A page waiting in the pool has no ad.
+                if (adBean == null) {
                     return;
                 }
                 //广告平台统计点击
@@ -130,10 +169,21 @@
                 }
             }
         });
+        return view;
+    }
+
+    /**
+     * Points a page at the given ad: label visibility, click target and image. Any image still
+     * shown from the page's previous ad is cleared first.
+     */
+    private void bindPage(PageHolder holder, AdBean adBean) {
+        holder.adBean = adBean;
+        ViewUtils.setVisibility(holder.tvLabel, adBean.getExt().getShow_label());
+        holder.ivImage.setImageDrawable(null);
         // Only the first creative is used, so getAdm must be non-empty.
         AdmBean admBean = adBean.getAdm().get(0);
 
-        Glide.with(DataConfig.appContext)
+        holder.imageTarget = Glide.with(DataConfig.appContext)
                 .load(admBean.getImg())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -146,9 +196,7 @@
                         return false;
                     }
                 }).centerCrop()
-                .into(new ImageLogo(viewImage));
-        ((ViewPager) container).addView(view);
-        return view;
+                .into(new ImageLogo(holder.ivImage));
     }
 
     @Override
@@ -200,4 +248,14 @@
     public void setAdClickListener(XinAdsBase.OnAdClickListener listener) {
         this.mOnAdClickListener = listener;
     }
+
+    /**
+     * Views of one page and the ad it currently shows, kept as the page's tag.
+     */
+    private static class PageHolder {
+        TextView tvLabel;
+        ImageView ivImage;
+        AdBean adBean;
+        Target<GlideDrawable> imageTarget;
+    }
 }
